The share tests lean on the app's double-tap guard without ever checking it. setUp resets the guard's memory, and the image pager test waits a second of looper time so its second tap gets through, yet no test shows that a quick second tap is actually swallowed. If the guard stopped working, nothing in the suite would notice.

I want a case that pins the guard down on the feed. A first picture tap opens the pager, a second tap at once opens nothing, and a tap after the wait opens the pager again.

The setUp method reaches into NewIntentUtils by reflection and sets its static lastTime to Long.MIN_VALUE / 2. Its comment explains the value. Half of Long.MIN_VALUE is far enough in the past that the first tap of every test passes the guard, and subtracting it from the current time cannot overflow. Because the field is set with a null receiver, it is static. That means the guard holds one "last tap" time for the whole app, not one per view or per screen.

The image pager test is the only other place that deals with the guard. Between the tap that opens ImagePagerActivity and the tap that opens ShareLikeImagePagerActivity it calls idleFor(Duration.ofSeconds(1)) on the main looper. Its comment says this keeps the two taps from being close together for the double-tap guard. So the suite works around the guard in two places but never asserts what the guard does. If the guard were removed, the test would still pass. The wait would just do nothing.

What is missing is a case for the behaviour itself. A picture tap on a feed row opens the pager. A second tap right after it, with no looper time passing, starts nothing. Once a second of looper time has gone by, a tap opens the pager again. That last step shows the one-second wait the image test relies on really is enough, and that a swallowed tap does not block the next screen for good. The guard's exact threshold is not written anywhere in these lines. Since the existing test gets through after one second, the threshold is probably at most that, and the new case only claims what the suite already depends on.

I pick picture taps because the existing test already ties them to the guard. I have no evidence that ll_content_layout or rl_comment go through NewIntentUtils, so a case built on those would rest on a guess. For the second, quick tap I use the row's other picture. The guard's memory is one static field, so a tap on a different view is probably held back the same way. Tapping a different picture also shows the block does not depend on hitting the same view twice.

To tell "opened" from "swallowed" I use ShadowActivity.getNextStartedActivity. It pops the next recorded start and returns null when there is none. After the first tap I read it and check that it names ImagePagerActivity, which clears the queue. After the quick second tap it must return null, which needs assertNull. The file imports assertEquals, assertFalse and assertTrue statically but not assertNull, so that import is part of the work. After idleFor(Duration.ofSeconds(1)), the third tap must again yield an Intent naming ImagePagerActivity. None of the pagers needs to be built, because the case is about what starts, not what the pager shows. That keeps Like/picsdetail out of it, so only Share/index_new needs a reply.

Both picture taps in the image test reach a picture the same way: row(list, n).findViewById(R.id.rlv_pictures), then row(pictures, m).findViewById(R.id.iv_image). The new case needs this three times, so a small helper that takes the feed, a row position and a picture position saves repetition. It goes through row() twice, first for the feed row and then for the nested grid. The grid is therefore measured and laid out at 480 by 4000 just like the feed, and its views come from a fresh layout every time. I use the helper in the existing image test too, for its two taps, so both tests reach pictures the same way. The liked row's grid is then looked up after the one-second idle instead of before it. That is harmless, because row() lays the list out again on every call anyway.

The first share's two-image JSON fragment, with ids p1 and p2, would otherwise be copied word for word into the new test. I move it into a constant that ends with the comma before "reponds". The existing replacement text, the images array followed by "reponds", is then that constant plus "\"reponds\"". The image test's Share/index_new reply stays character for character the same, so its pid p2 check and everything after it see the same data.

Take the new case as it should run. The feed loads one share with two pictures and loadedFeed waits for two items, header and row. A tap on picture 0 of row 1 comes first after setUp. The current time minus Long.MIN_VALUE / 2 is huge, so the guard lets it through, and getNextStartedActivity returns an ImagePagerActivity Intent. The tap on picture 1 follows with no looper time in between. The gap is zero, the guard swallows it, and getNextStartedActivity returns null. After idleFor one second the gap is a full second, the same gap the image test already relies on, and the third tap yields an ImagePagerActivity Intent again.

Now compare the guard missing or broken. Under the present lines no test notices: the image test's idleFor simply waits for nothing. Under the new lines the second tap would record a start, getNextStartedActivity would return an Intent, and assertNull would fail with that Intent in the message. Suppose instead the guard blocked far longer than a second, or never forgot the tap. Then the third getNextStartedActivity would return null, and reading getComponent() would fail with an exception. That is a hard failure either way, which is fine for a test.

The comments have to match. The setUp comment should say that the guard case depends on the reset, since its first tap must pass. The image test's comment about the one-second wait should point to the guard case as the place where the effect of a closer tap is pinned. Everything else those comments say stays true and stays as written.

Nothing outside the test class changes. The new test uses only Backend.respond, Backend.startMain, loadedFeed, shadowOf, the looper shadow and the picture helper, all of which already exist in the same form or come with the new lines. The existing image test keeps every check it makes: the pager class names, the pid p2 in Like/picsdetail, the "Bob" name, the like body and the "转发自Cy" title. Only the way it reaches its two picture views changes.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,9 @@
         // Shares built with uid "1" then belong to the logged-in user, which the delete test
         // relies on to find rl_delete on its rows.
         MyApplication.getInstance().setProperty("USER_ID", "1");
-        // each test has a new clock: the double-tap guard forgets the last test's taps
+        // each test has a new clock: the double-tap guard forgets the last test's taps, so the
+        // first tap of a test always gets through; the guard test relies on that to tell a
+        // swallowed second tap from a first one.
         Field last = NewIntentUtils.class.getDeclaredField("lastTime");
         last.setAccessible(true);
         // Half of Long.MIN_VALUE lies far in the past, yet subtracting it from the current time
@@ -162,6 +165,23 @@
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
+
+    /**
+     * The iv_image of one picture in a feed row. The row's rlv_pictures grid goes through row()
+     * as well, so it is laid out like the feed and a picture position outside its laid-out height
+     * gives a null holder too.
+     */
+    private static View picture(RecyclerView list, int rowPosition, int picturePosition) {
+        RecyclerView pictures = row(list, rowPosition).findViewById(R.id.rlv_pictures);
+        return row(pictures, picturePosition).findViewById(R.id.iv_image);
+    }
+
+    /**
+     * Two pictures, p1 and p2, as keys to splice into share(...) in front of "reponds"; the text
+     * ends with the comma that separates it from that key.
+     */
+    private static final String TWO_IMAGES = "\"images\":[{\"id\":\"p1\",\"url\":\"img.example/a.jpg\"},"
+            + "{\"id\":\"p2\",\"url\":\"img.example/b.jpg\"}],";
 
     @Test
     public void feedShowsSharesUnreadCountAndDeletesTheTappedShare() throws IOException {
@@ -494,17 +514,16 @@
         // The first share has two images; the second has like_type "1", zhuanfaname "Cy", one
         // image and an empty title.
         Backend.respond("Share/index_new", OK + "{\"total\":\"1\",\"rows\":[" + share("11", "2", "look").replace("\"reponds\"",
-                "\"images\":[{\"id\":\"p1\",\"url\":\"img.example/a.jpg\"},{\"id\":\"p2\",\"url\":\"img.example/b.jpg\"}],\"reponds\"")
+                TWO_IMAGES + "\"reponds\"")
                 + "," + share("12", "2", "").replace("\"reponds\"", "\"like_type\":\"1\",\"zhuanfaname\":\"Cy\","
                 + "\"images\":[{\"id\":\"p3\",\"url\":\"img.example/c.jpg\"}],\"reponds\"") + "]}}");
         Backend.respond("Like/picsdetail", OK + "{\"nickname\":\"Bob\",\"is_like\":\"0\",\"fb_uid\":\"2\"}}");
         Backend.respond("Like/imagestatus", OK + "[]}");
         MainActivity main = Backend.startMain();
         RecyclerView list = loadedFeed(main, 2);
-        RecyclerView pictures = row(list, 1).findViewById(R.id.rlv_pictures);
         // Picture position 1 is the first share's second image, so the pager asks Like/picsdetail
         // about pid p2.
-        row(pictures, 1).findViewById(R.id.iv_image).performClick();
+        picture(list, 1, 1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
@@ -521,17 +540,42 @@
         assertTrue(body, body.contains("\"status\": \"1\"") && body.contains("\"pid\": \"p2\""));
 
         // a share of someone's liked pictures opens them with its text and where they came from
-        RecyclerView liked = row(list, 2).findViewById(R.id.rlv_pictures);
         // A second of main-looper time passes before the next opening tap, so the two taps that
-        // open pagers are not close together for the double-tap guard reset in setUp.
+        // open pagers are not close together for the double-tap guard reset in setUp; the guard
+        // test below pins that a closer tap would open nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(liked, 0).findViewById(R.id.iv_image).performClick();
+        picture(list, 2, 0).performClick();
         Intent openLiked = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareLikeImagePagerActivity.class.getName(), openLiked.getComponent().getClassName());
         ShareLikeImagePagerActivity likedPager = Robolectric.buildActivity(ShareLikeImagePagerActivity.class, openLiked).setup().get();
         // A share with like_type "1" opens the other pager, whose title ends with the zhuanfaname
         // Cy.
         assertEquals("转发自Cy", ((TextView) likedPager.findViewById(R.id.tv_image_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPictureTapAtOnceOpensNothingUntilTheGuardHasPassed() throws IOException {
+        Backend.respond("Share/index_new", OK + "{\"total\":\"1\",\"rows\":["
+                + share("11", "2", "look").replace("\"reponds\"", TWO_IMAGES + "\"reponds\"") + "]}}");
+        MainActivity main = Backend.startMain();
+        RecyclerView list = loadedFeed(main, 1);
+
+        // The first tap after setUp always gets through and opens the pager.
+        picture(list, 1, 0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), first.getComponent().getClassName());
+
+        // A tap with no looper time in between is swallowed, even on the row's other picture,
+        // because the guard keeps a single last tap time for the whole app.
+        picture(list, 1, 1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After a second of main-looper time, the wait the image test relies on, a tap opens the
+        // pager again, so a swallowed tap does not block the next one for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picture(list, 1, 1).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
